The progress indicator on the order list falls out of step with the loads behind it. When a silent refresh, or the first of two visible loads, finishes while another visible load is still running, the indicator disappears although orders are still on their way. And when the view throws while handling a result, the indicator is never taken down. It should stay up until the last load that asked for it has answered, and come down even if the view fails, with the exception still propagating. Results must still all be delivered, and a lone silent refresh should still end by hiding progress.

getUserOrderData builds a fresh interactor on each call, shows progress only if showProgress is true, and executes. Whatever comes back lands in onUserOrdersFetched or onUserOrdersFailed on the presenter itself, and each of those forwards the result and then calls invokeHideProgress. Nothing ties an answer to the call that caused it, so every answer hides progress, including progress that belongs to a different load.

The cause is that the presenter hands itself over as the callback for every load. By the time a result arrives, the showProgress value of that load is gone, and there is no record of how many loads with an indicator are still open. The comment in getUserOrderData already admits that a silent refresh ends in a hideProgress call. That is harmless when it runs alone and wrong when it overlaps with a visible load.

Take getUserOrderData(true, a) followed by getUserOrderData(false, b), with b answering first. Under the present lines showProgress runs once, the result of b is forwarded, and hideProgress runs while a is still open; when a answers, hideProgress runs again. With a count of open visible loads, the count is 1 when b answers, so the hide is withheld. When a answers the count drops to 0 and hideProgress runs once, at the right moment.

The second fault is in the order of the two calls in each result method. If the view throws out of onUserOrdersFetched, the line with invokeHideProgress is never reached and the indicator stays up. A finally block around the forwarding cures that without swallowing anything: the hide is attempted, and the exception then carries on as it does now. Because invokeHideProgress catches exceptions from the view's hideProgress, a failure there does not replace the first one.

I want a small callback object per load that remembers whether that load was counted. A bare count of all loads on the presenter would need no such object, but then a slow silent refresh would keep the indicator up after the visible load had finished, which is just the mirror image of the fault. Comparing against the ordersInteractor field does not help either, since the callback methods receive only the result and not the interactor it came from.

I also consider ignoring answers from all but the latest load, and reject it. The calls differ in queryParams, so two overlapping loads may well be asking for different orders, and dropping one would lose data the view expects. Every result therefore still reaches the view in the order it arrives. Only the timing of hideProgress changes.

The order of steps matters in two places. The count has to go up before execute, because an executor that runs work immediately could answer before the call returns. It has to come down before the result is forwarded, for two reasons: a throwing view must not leave the count too high, and the view may start another visible load from inside its own result method. In that last case the count goes from 1 to 0, then back to 1 through the nested call, and the hide that follows is withheld, so the new load keeps its indicator. Today that hide would take it away at once.

A silent refresh that runs alone must keep its closing hideProgress call. A view may start its own indicator, pass false, and rely on that call to stop it. With the count at 0 the hide goes through exactly as before, so I only suppress it while a counted load is open. Each callback object gives up its count once only, so a second answer from the same interactor cannot push the number below zero.

Two assumptions sit under this. A plain int is enough if calls and answers all happen on the main thread, which is probably so given that the interactor is handed mMainThread and that OrderActivity creates the presenter with itself as the view. The other is that each executed interactor eventually answers. One that never did would hold the indicator up, where today a later answer would clear it, so that still has to be checked in the interactor.

Tests with a fake view and a hand-driven executor should pin down the overlap in both orders, with a visible and a silent load and with two visible ones, checking that hideProgress comes only once no visible load is open. They should also cover a single silent refresh still giving one hideProgress, a failed load hiding progress just as a successful one does, a view that throws on a result seeing hideProgress while the exception still escapes, and a visible load started from inside the result method keeping its indicator. The presenter goes on implementing the callback interface itself, and its constructor is untouched, so existing construction compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's orders for an order list View. getUserOrderData builds a new orders interactor
  * from the shared executor, the main thread and a repository made once in the constructor,
- * optionally shows progress, and then executes the interactor with this presenter as its callback.
- * The fetched or failed callback forwards the result to mView and then hides progress.
+ * optionally shows progress, and then executes the interactor with a callback made for that load.
+ * The fetched or failed callback forwards the result to mView and then hides progress, unless
+ * another load that asked for progress is still running.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -32,6 +33,11 @@
      * referenced.
      */
     private GetUserOrdersInteractor ordersInteractor;
+    /**
+     * Number of loads that asked for progress and have not answered yet. Progress is not hidden
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int visibleLoads;
 
     public OrderPresenterImpl(Executor executor, MainThread mainThread, Context mContext,
                               RestApi mRestApi, View mView) {
@@ -71,10 +77,12 @@
     @Override
     public void getUserOrderData(boolean showProgress, Map<String, String> queryParams) {
         ordersInteractor = new GetUserOrdersInteractorImpl(mExecutor, mMainThread,
-                orderRepository, queryParams, this);
-        // Progress is shown only when asked for, yet both callbacks always hide it, so a silent
-        // refresh with showProgress false still ends in a hideProgress call.
+                orderRepository, queryParams, new LoadCallback(showProgress));
+        // The load is counted before execute, so the count is right however early the answer comes.
+        // A silent refresh with showProgress false is not counted; it still ends in a hideProgress
+        // call unless a counted load is running.
         if (showProgress) {
+            visibleLoads++;
             invokeShowProgress();
         }
         ordersInteractor.execute();
@@ -84,7 +92,7 @@
     /**
      * The progress helpers catch any exception from the view, including one from a null mView,
      * while the result helpers below use a null check instead. An exception thrown inside a result
-     * callback therefore skips the hide that follows it.
+     * callback still reaches the caller, but only after the hide that follows it has had its turn.
      */
     private void invokeShowProgress() {
         try {
@@ -95,6 +103,9 @@
     }
 
     private void invokeHideProgress() {
+        if (visibleLoads > 0) {
+            return;
+        }
         try {
             mView.hideProgress();
         } catch (Exception e) {
@@ -104,14 +115,52 @@
 
     @Override
     public void onUserOrdersFetched(ActiveOrders activeOrders) {
-        invokeOnSuccessCallback(activeOrders);
-        invokeHideProgress();
+        try {
+            invokeOnSuccessCallback(activeOrders);
+        } finally {
+            invokeHideProgress();
+        }
     }
 
     @Override
     public void onUserOrdersFailed(Exception ex) {
-        invokeOnFailedCallback(ex);
-        invokeHideProgress();
+        try {
+            invokeOnFailedCallback(ex);
+        } finally {
+            invokeHideProgress();
+        }
+    }
+
+    /**
+     * Callback of a single load. The first answer takes the load out of the count, before the view
+     * gets the result, so a view that throws or starts another load leaves the count right.
+     */
+    private class LoadCallback implements GetUserOrdersInteractor.Callback {
+
+        private boolean counted;
+
+        LoadCallback(boolean counted) {
+            this.counted = counted;
+        }
+
+        @Override
+        public void onUserOrdersFetched(ActiveOrders activeOrders) {
+            finishLoad();
+            OrderPresenterImpl.this.onUserOrdersFetched(activeOrders);
+        }
+
+        @Override
+        public void onUserOrdersFailed(Exception ex) {
+            finishLoad();
+            OrderPresenterImpl.this.onUserOrdersFailed(ex);
+        }
+
+        private void finishLoad() {
+            if (counted) {
+                counted = false;
+                visibleLoads--;
+            }
+        }
     }
 
     private void invokeOnSuccessCallback(ActiveOrders activeOrders) {
